Leaving the achievement editor throws away typed text without a word. The back button on the screen closes it at once, even when the field differs from what it opened with, so one stray tap loses the edit. When the text has changed, leaving by that button or by the system back key should first ask whether to save, discard or carry on editing. Saving must go through the same sensitive-word check as the confirm button. If the field has been cleared, offer only discard or carry on. With nothing changed, leaving stays immediate.

The click listener on backButton does exactly one thing: it calls closeOpration(). It never looks at contentEditText, so the screen closes the same way whether the user has typed nothing or rewritten the whole achievement. No result has been set at that point, so the calling screen has nothing to take over and the typed text is gone. For a screen whose only job is to edit one text, that is the most expensive mistake a user can make, and it takes one tap.

The cause is that the screen has no notion of what it started with. initData puts the "content" extra into the field and then forgets it. Before I can ask a sensible question on the way out, I need a baseline to compare with. Once there is one, "is anything unsaved" becomes a plain string comparison between the field and that baseline.

The obvious baseline is the extra itself, but that is wrong here. The field has newlineFilter, which returns the input with every line break replaced by nothing, and setText runs the filters. If the extra is "ab\ncd", the field holds "abcd" from the start. Comparing against the raw extra would report an edit the user never made, and the question would appear on every visit to such an entry. So I read the text back out of the field after the pre-fill and keep that as openedText. It also covers a missing or empty extra without a special branch, because the field's own text is then the baseline.

I considered a flag set from the text listener instead. It would need care about whether the pre-fill itself trips it, and it would stay set after a user types a character and deletes it again. Comparing on demand has neither problem: "abcd" changed to "abcde" and back to "abcd" counts as unchanged. The texts here are short, so the comparison costs nothing worth discussing.

Take an entry opened with "跑完马拉松" and extended to "跑完马拉松三次". Today a tap on the back button goes straight to closeOpration() and the two extra characters vanish. With the new behaviour hasUnsavedEdit() compares the two strings, finds them different, and the leave dialog appears over the editor. If the field still reads "跑完马拉松", the comparison finds them equal and the screen closes at once, as it does now.

The dialog needs three answers, not two. A plain yes or no to "discard?" would force someone who pressed back believing it saves to return to the editor and find the confirm button. Offering save directly serves that person. Carrying on needs no handler, since dismissing the dialog leaves the field as it was, and the system's usual cancel by back key or outside touch means the same thing.

Save must not become a second way of handing text back. At present the confirm listener builds a ReqVO, fills it from the field and calls checkSensitiveWord(vo). I move those three statements into submitContent() and let both the confirm button and the dialog use it. A flagged text or a failed request then keeps the screen open with the text still in it, because only the approving branch closes the editor. Each call still sends its own request, as each click does today, and I leave that alone.

A cleared field is the awkward case. It differs from a non-empty baseline, so it deserves the question, yet the screen styles the confirm button grey when there is no text. Offering a prominent save there would contradict that. For empty text I therefore leave the save choice out and word the message as a question about giving up the change. Someone who really wants to submit an empty text can still tap confirm, whose behaviour I do not touch.

The system back key has to behave like the on-screen button, otherwise the loss simply moves. I override onBackPressed(): with an unsaved edit it shows the dialog, otherwise it calls super.onBackPressed(), so whatever the base class does for an unchanged field keeps happening. I am assuming the base class does not intercept the key earlier, in its own key handling; that still has to be checked.

There is one trap in the base class that I would rather defuse than depend on. closeOpration() probably just finishes the activity, but if it went through onBackPressed(), choosing discard would bring the question straight back, and so would an approved save, whose text by definition differs from the baseline. So every deliberate close passes through closeEditor(), which sets leaving before calling closeOpration(), and hasUnsavedEdit() answers false from then on. The flag costs one field and makes the exit independent of that detail.

The dialog also has a lifetime to respect. A user can tap confirm, then press back while the check is still running, and the approval may arrive with the dialog on screen. The approving branch sets RESULT_OK and now calls closeEditor(), which dismisses the dialog first. A rotation destroys the activity by another route, so onDestroy() dismisses it as well; otherwise its window would outlive the activity. After a rotation the question is gone but the edit should remain, since an EditText with an id restores its own text, and the baseline is taken afresh from the same extra. The next back press asks again. Two quick back clicks are covered by returning early when the dialog is already showing.

For the dialog I use the platform's android.app.AlertDialog, because it makes no demand on the activity's theme and needs no library beyond what is here. The handlers are anonymous classes, as the other listeners on this screen are.

The calling side should not notice anything on the normal path. PartnerDataActivity opens this screen with an ordinary Intent, and a confirmed text still returns under the "message" extra with RESULT_OK. The order also holds: setResult runs before the close. The only new outcome is that leaving with an edit can now end in that same saved result, which a caller already has to handle.

Tests should pin down four things. Opening with "ab\ncd" and clicking back without typing finishes with no dialog, which guards the choice of baseline. Changing the text and going back, by button and by key, shows the dialog and leaves the activity open. Discard then finishes it without a result, while save issues the check and finishes only on approval. Clearing the field and going back shows a dialog with no save button.

@@ -3,10 +3,14 @@
  * "content" extra pre-fills the field. On each edit a newline filter, a remaining-characters
  * counter and the button styling react. Confirming sends the text to a sensitive-word check, and
  * if it passes, the text returns as the "message" extra with RESULT_OK and the screen closes.
+ * Leaving with a text that differs from the one the screen opened with first asks whether to save,
+ * discard or go on editing. Saving from there runs the same check as confirming.
  * initData and initEvent use views found in initView, so initView must run first.
  */
 package com.fenlalor.app.ui.activity.edit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -60,6 +64,21 @@
         }
     };
 
+    /**
+     * The text the field held when the screen opened. It is what the current text is compared with
+     * to tell whether there is an unsaved edit.
+     */
+    private String openedText = "";
+
+    /**
+     * Set once the screen is closing on purpose, after an approved save or a discard. From then on
+     * nothing counts as unsaved, so the question is not asked again on the way out.
+     */
+    private boolean leaving = false;
+
+    // The question shown when leaving with an unsaved edit; null when it is not on screen.
+    private AlertDialog leaveDialog;
+
     @Override
     public void start() {
 
@@ -75,6 +94,16 @@
     public BasePresenter createPresenter() {
         // There is no presenter, because checkSensitiveWord makes the check request directly.
         return null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back button on the screen.
+        if (hasUnsavedEdit()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -84,6 +113,9 @@
         if (StringUtils.isNotEmpty(content)) {
             contentEditText.setText(content);
         }
+        // Read back from the field, not from the extra: the filters may have changed the text, and
+        // "ab\ncd" opens as "abcd" without the user having edited anything.
+        openedText = contentEditText.getText().toString();
         titleText.setText("修改个人成就");
     }
 
@@ -119,19 +151,26 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                closeOpration();
+                if (hasUnsavedEdit()) {
+                    showLeaveDialog();
+                } else {
+                    closeEditor();
+                }
             }
         });
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The screen stays open until the check answers, and each click sends its own
-                // request.
-                ReqVO vo = new ReqVO();
-                vo.setText(contentEditText.getText().toString());
-                checkSensitiveWord(vo);
+                submitContent();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rotation can destroy the screen while the question is showing.
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -148,6 +187,70 @@
         contentEditText.setFilters(new InputFilter[]{contentEditText.getFilters()[0], newlineFilter});
     }
 
+
+    /**
+     * Sends the text in the field to the sensitive-word check. The screen stays open until the
+     * check answers, and each call sends its own request.
+     */
+    private void submitContent() {
+        ReqVO vo = new ReqVO();
+        vo.setText(contentEditText.getText().toString());
+        checkSensitiveWord(vo);
+    }
+
+    /**
+     * Any difference from the opening text counts, even a single space. A change that the user has
+     * taken back by hand does not.
+     */
+    private boolean hasUnsavedEdit() {
+        return !leaving && !contentEditText.getText().toString().equals(openedText);
+    }
+
+    /**
+     * Asks what to do with an unsaved edit. Cancelling the dialog is the same as going on editing.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        boolean isEmpty = contentEditText.getText().length() == 0;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(isEmpty ? "个人成就已清空，是否放弃修改？" : "个人成就已修改，是否保存？");
+        builder.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closeEditor();
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+        // The confirm button is grey for empty text, so saving is not offered here either.
+        if (!isEmpty) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The screen closes only if the check approves the text.
+                    submitContent();
+                }
+            });
+        }
+        leaveDialog = builder.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
+     * Closes the screen without asking. A result has to be set before this is called.
+     */
+    private void closeEditor() {
+        leaving = true;
+        dismissLeaveDialog();
+        closeOpration();
+    }
 
     public void checkSensitiveWord(ReqVO vo) {
         // The request runs on the io scheduler and results arrive on the main thread, where the
@@ -174,9 +277,10 @@
                                 // The returned text is read again from the field when the reply
                                 // arrives, not taken from vo.
                                 intent.putExtra("message", contentEditText.getText().toString());
-                                // The result is recorded before closeOpration runs.
+                                // The result is recorded before closeEditor runs, which also takes
+                                // down the leave question if it is showing.
                                 setResult(RESULT_OK, intent);
-                                closeOpration();
+                                closeEditor();
                             }
                         }
                     }
